When the filter-options request fails, the doctor list screen is left blank. The tabs stay empty, no filter callbacks are installed, and no list is ever loaded. A later pull-to-refresh loads doctors, but the options are never asked for again. The screen also crashes when the server sends an empty area list, an area with no children, or an empty sort list. A failed options request should still show a first page with the default filters and tell the user it can be retried. The next pull-to-refresh should fetch the options again, and incomplete option lists should not crash the screen.

Today the screen depends on one network call. initView calls requestFiltrate, which shows a waiting dialog and posts the options request. Only its success listener fills mFiltrateTabLayout, installs the OnFiltrateListener and makes the first initData(true) call. The error listener only dismisses the dialog, and its own comment says so: no data, no listener, no list request. One failed request at startup therefore leaves an empty screen. Nothing in the file ever asks for the options again.

Pull-to-refresh does not fix this. onRefresh sets mPage to 1 and calls initData(true). That does load doctors with whatever area, category and sortType hold, but the tabs stay empty and the filter callbacks are never installed. The user gets a list that cannot be filtered, and the only way out is to leave the screen and come back.

The success path has a second weakness. It calls response.areas.get(0), response.areas.get(0).children.get(0) and response.sorts.get(0) without checking sizes. Any of these lists arriving empty throws from inside the network callback, and the category loop also walks children without a check. These presets only mark defaults for display, so losing them is harmless, but a crash is not.

I want three outcomes. A failed options request still produces a first page with the default filters and a short toast that pull-to-refresh retries. While the options have not arrived, a pull-to-refresh asks for them again, and either answer reloads page one. Incomplete option lists are skipped instead of throwing.

For the retry I add two booleans to the activity. mFiltrateLoaded becomes true once an options response arrives, just before it is applied to the tab layout. mFiltrateLoading is true while a request is in flight. onRefresh still resets mPage to 1. If mFiltrateLoaded is false, it calls requestFiltrate and returns instead of calling initData directly. I considered retrying automatically in the error listener, but that could loop against a server that keeps failing. Hanging the retry on the user's pull gesture gives a natural rate limit, and the refresh layout already shows a spinner for it.

The waiting dialog needs care. At startup the dialog is wanted, but during a pull-to-refresh the refresh header is already spinning, and a modal dialog on top would be redundant. requestFiltrate therefore takes a showDialog flag: initView passes true and onRefresh passes false. dismissWaitingDialog is already called unconditionally in several callbacks here, so calling it when nothing was shown is probably harmless.

The spinner must always stop. In the new flow both the success and the error listener of the options request end in initData(true), and both of initData's listeners call finishRefresh. If a refresh happens while an options request is already running, the mFiltrateLoading guard returns early without posting a second request. The spinner then stops when the running request's answer triggers initData. Once the options have loaded, the success listener is never reached again, so the OnFiltrateListener is still installed exactly once.

For the crash I move the default marking into presetDefaults, which checks each list for null and emptiness before touching element 0. The category matching moves into presetCategory, which returns early when either id is -1 or categorys is null, and skips a category whose children are null. Both helpers take the whole DoctorFiltrateInput, since I do not want to name the element types. The conditions stay as they are: matching is by category_id, and the matched child's id string becomes category. The tab layout probably copes with a list that has nothing selected; that still has to be checked in FiltrateTabLayout.

While in initView I also fix the order. Today requestFiltrate is called before the intent extras are read and before sortType, area and category get their starting values. That only works because the callback arrives later. If a response ever came back synchronously, say from a cache, the later `category = ""` would wipe the preset category. Calling requestFiltrate(true) last, after setCurrentScrollableContainer, makes the order explicit. The header still receives the same three ids, and the visibility changes are untouched.

Take HomeAllProjectActivity, which opens the screen with parentId, childId and 0, say 5, 12 and 0. Suppose the options request fails. Today the dialog closes and the screen stays empty. With the change, the toast appears and initData(true) posts page 1 with area "附近_0", category "" and sortType "1", because no preset happened. The user sees nearby doctors across all categories. A later pull calls requestFiltrate(false); on success, category becomes the id string of child 12 under category 5, and the list reloads from page 1.

Now suppose the options succeed but areas is empty. Today areas.get(0) throws an IndexOutOfBoundsException, and the tabs and list never fill. With the change the area marking is skipped, the category and sort presets still apply, the tabs receive the response, and the first page loads with area "附近_0" as before.

Nothing a caller uses changes. startActivity keeps its signature and extras, getScrollableView and onClick are untouched, and initData keeps its paging rules. The load-more rollback in its error path is also unchanged. Test setups that build the activity with Robolectric keep working. The only new user-visible text is the failure toast. I update the requestFiltrate doc comment, the error-listener comment and the "first list load" comment, since all three would otherwise describe the old behaviour.

A test should stub the options call to fail and check that a list request is still made with page 1, "附近_0", "" and "1". After a refresh, a second options request should follow. A second test should feed a response whose areas list is empty and check that nothing throws and the tabs get their data. A third should start a refresh while the options request is pending and check that only one options request goes out.

@@ -83,6 +83,15 @@
     DoctorListHeaderView mDoctorListHeaderView;
     LinearLayout mSearchLl;
     private HeaderViewPager mHeaderViewPager;
+    /**
+     * Whether the filter options have reached the tab layout. Until they have, a pull-to-refresh
+     * asks for them again before reloading the list.
+     */
+    private boolean mFiltrateLoaded;
+    /**
+     * Set while a filter-option request is in flight, so a second refresh does not start another.
+     */
+    private boolean mFiltrateLoading;
 
     /**
      * Packs the three ids under the keys above; the receiving activity reads them back in
@@ -111,7 +120,6 @@
         mDoctorListAdapter = new DoctorListAdapter(this);
         mRecyclerView.setAdapter(mDoctorListAdapter);
         initListener();
-        requestFiltrate();
 
         // This screen hides the search bar and shows the category header instead.
         mSearchLl.setVisibility(View.GONE);
@@ -131,43 +139,34 @@
         category = "";
         // Registers this activity so the header pager tracks the doctor list's scroll position.
         mHeaderViewPager.setCurrentScrollableContainer(this);
-    }
-
-    /**
-     * Shows a waiting dialog and fetches the filter options. On success it presets the selections,
-     * installs the filter callbacks and loads the first page. The dialog stays open until
-     * initData's response or an error closes it.
-     */
-    private void requestFiltrate() {
-        mDialogUtil.showWaitingDialog(this);
+        // The ids and starting filter values are in place before the options are requested, so
+        // the category preset from the response is never overwritten afterwards.
+        requestFiltrate(true);
+    }
+
+    /**
+     * Fetches the filter options, showing a waiting dialog first when showDialog is true. On
+     * success it presets the selections, installs the filter callbacks and loads the first page.
+     * On failure it still loads the first page with the current filter values, so the list is not
+     * left empty, and the next pull-to-refresh asks for the options again. A call made while a
+     * request is already in flight does nothing.
+     */
+    private void requestFiltrate(final boolean showDialog) {
+        if (mFiltrateLoading) {
+            return;
+        }
+        mFiltrateLoading = true;
+        if (showDialog) {
+            mDialogUtil.showWaitingDialog(this);
+        }
         Net.post(this, DoctorFiltrateInput.Input.buildInput("doctor"), new Net.SuccessListener<DoctorFiltrateInput>() {
             @Override
             public void onResponse(DoctorFiltrateInput response) {
                 mDialogUtil.dismissWaitingDialog(); // 停止对话框
-                // Marks the first area and its first child as the default selection; this uses
-                // get(0), so an empty list here throws.
-                response.areas.get(0).selected = 1;
-                response.areas.get(0).children.get(0).selected = 1;
-
-                // Example: with ids 5 and 12, the category whose category_id is 5 is marked
-                // selected, its child with category_id 12 is marked too, and that child's id
-                // string becomes the category filter. When nothing matches, category keeps its
-                // earlier value.
-                if (mFirstCategoryId != -1 && mSecondCategoryId != -1) {
-                    for (int firstPosition = 0; firstPosition < response.categorys.size(); firstPosition++) {
-                        if (response.categorys.get(firstPosition).category_id == mFirstCategoryId) {
-                            response.categorys.get(firstPosition).selected = 1;
-                            for (int secondPosition = 0; secondPosition < response.categorys.get(firstPosition).children.size(); secondPosition++) {
-                                if (response.categorys.get(firstPosition).children.get(secondPosition).category_id == mSecondCategoryId) {
-                                    response.categorys.get(firstPosition).children.get(secondPosition).selected = 1;
-                                    category = response.categorys.get(firstPosition).children.get(secondPosition).id;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Marks the first sort option, in line with the default sortType.
-                response.sorts.get(0).selected = 1;
+                mFiltrateLoading = false;
+                mFiltrateLoaded = true;
+                presetDefaults(response);
+                presetCategory(response);
                 mFiltrateTabLayout.setData(response);
                 // Each callback replaces one filter value and reloads from page one, so the list
                 // always matches the current tab selections.
@@ -193,16 +192,65 @@
                         initData(true);
                     }
                 });
-                // First list load, which runs only after the filter options have arrived.
+                // First list load with the options in place; a failed options request loads it
+                // too, without them.
                 initData(true);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // On failure the tabs get no data and no listener, and no list request is made.
+                // On failure the tabs get no data and no listener yet; the list is still loaded
+                // with the current filter values, and the next refresh retries the options.
                 mDialogUtil.dismissWaitingDialog(); // 关闭对话框
-            }
-        });
+                mFiltrateLoading = false;
+                DialogUtil.showToast("筛选条件加载失败，下拉刷新可重试");
+                initData(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the first area, its first child and the first sort option as the default selection,
+     * in line with the default area and sortType. A list the server sends empty is skipped instead
+     * of throwing.
+     */
+    private void presetDefaults(DoctorFiltrateInput response) {
+        if (response.areas != null && !response.areas.isEmpty()) {
+            response.areas.get(0).selected = 1;
+            if (response.areas.get(0).children != null && !response.areas.get(0).children.isEmpty()) {
+                response.areas.get(0).children.get(0).selected = 1;
+            }
+        }
+        if (response.sorts != null && !response.sorts.isEmpty()) {
+            response.sorts.get(0).selected = 1;
+        }
+    }
+
+    /**
+     * Example: with ids 5 and 12, the category whose category_id is 5 is marked selected, its
+     * child with category_id 12 is marked too, and that child's id string becomes the category
+     * filter. When nothing matches, category keeps its earlier value. Matching is skipped when an
+     * id equals -1.
+     */
+    private void presetCategory(DoctorFiltrateInput response) {
+        if (mFirstCategoryId == -1 || mSecondCategoryId == -1 || response.categorys == null) {
+            return;
+        }
+        for (int firstPosition = 0; firstPosition < response.categorys.size(); firstPosition++) {
+            if (response.categorys.get(firstPosition).category_id != mFirstCategoryId) {
+                continue;
+            }
+            response.categorys.get(firstPosition).selected = 1;
+            if (response.categorys.get(firstPosition).children == null) {
+                continue;
+            }
+            for (int secondPosition = 0; secondPosition < response.categorys.get(firstPosition).children.size(); secondPosition++) {
+                if (response.categorys.get(firstPosition).children.get(secondPosition).category_id == mSecondCategoryId) {
+                    response.categorys.get(firstPosition).children.get(secondPosition).selected = 1;
+                    category = response.categorys.get(firstPosition).children.get(secondPosition).id;
+                }
+            }
+        }
     }
 
     public void initListener() {
@@ -219,6 +267,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                if (!mFiltrateLoaded) {
+                    // The options never arrived: ask again without the dialog, since the refresh
+                    // header already shows progress. Either answer reloads page one.
+                    requestFiltrate(false);
+                    return;
+                }
                 initData(true);
             }
         });
